Removing an entry from the last searches takes effect at once and is saved to preferences, so a mistaken removal loses that search for good. Let the view model take back the latest removal, restoring the entry to its old position in both the displayed list and preferences.

Today removeLastSearch filters every entry equal to the given search out of lastSearchesState and immediately writes the shorter list through appPreferences.setLastSearches. The old list is kept nowhere, so after one wrong tap neither the flow nor preferences can supply the lost entry. The screen calls removeLastSearch directly with the search, so the view model is the natural place to remember what was there.

I keep the whole list from before the removal instead of only the removed Search. With a single Search I would also need its index, and because the filter drops all equal entries, there could be several indexes. Restoring the old list covers position and duplicates without extra bookkeeping. Delaying the write to preferences until the undo chance has passed is another option, but then a removal could be lost if the screen goes away first, so I leave the immediate write as it is.

Only the latest removal can be undone. A removal of a search that is not in the list changes nothing, so it must not overwrite the remembered list. Undo clears the remembered list before restoring it, which makes a second call do nothing, and the same holds for a call before any removal. The remembered list lives only in this instance. The screen still needs a control that calls the new function; until then, users see no difference.

Take a list of A, B, C. Removing B leaves A, C in the flow and in preferences, and at present that is final. With the change, undoing brings back A, B, C in both places. If A is removed after B, undo gives A, C, not the full list. A test should pin down both cases, the restored order, the value passed to setLastSearches, and that removing an unknown search between removal and undo does not spoil the undo.

@@ -62,6 +62,9 @@
     private val lastSearchesState = MutableStateFlow(appPreferences.lastSearches)
     val lastSearchesFlow = lastSearchesState.asStateFlow()
 
+    // the list as it was before the latest removal, null when there is nothing to undo
+    private var lastSearchesBeforeRemoval: List<Search>? = null
+
     // null until the first count arrives, "?" when the count could not be loaded
     private val resultCountState = MutableStateFlow<String?>(null)
     val resultCountFlow = resultCountState.asStateFlow()
@@ -179,6 +182,11 @@
     }
 
     fun removeLastSearch(search: Search) {
+        val previousSearches = lastSearchesState.value
+        // An unknown search removes nothing, so it must not replace the remembered list.
+        if (search in previousSearches) {
+            lastSearchesBeforeRemoval = previousSearches
+        }
         // Removes every entry equal to the given search, then persists the resulting list.
         lastSearchesState.update { lastSearches ->
             lastSearches.filter { it != search }
@@ -186,6 +194,17 @@
         appPreferences.setLastSearches(lastSearchesState.value)
     }
 
+    /**
+     * Restores the last searches as they were before the latest removal. Only one removal can be
+     * undone; without one this does nothing.
+     */
+    fun undoRemoveLastSearch() {
+        val previousSearches = lastSearchesBeforeRemoval ?: return
+        lastSearchesBeforeRemoval = null
+        lastSearchesState.value = previousSearches
+        appPreferences.setLastSearches(previousSearches)
+    }
+
     fun setFilters(filters: Filters) {
         // The init collector sees this change and requests a new result count.
         filtersState.value = filters
